The invoice type enum treats paper and electronic invoices unevenly. Electronic invoices can only be tested one code at a time, and paper invoices can only be fetched as a list of codes. A query cannot filter on "electronic" with an `in` condition, and a single code cannot be asked whether it is paper. Both forms should exist for both groups, and each form must agree with its partner.

Today `isElectricInvoice` is a chain of seven `equals` checks: the two electronic VAT codes, the toll code, `GENERAL_ELECTRON`, `FINANCIAL_INVOICE` and the two fully-electric codes. No array lists those seven codes. `getPaperTypes` is the opposite case. It returns a fresh array of seventeen codes, and nothing tests a single code against it. One query plugin already builds an `in` filter from `getPaperTypes`, so an electronic counterpart is plainly useful. Expense-relation logic already calls `isElectricInvoice` per code, so a per-code paper check fits the same pattern.

Elsewhere the enum pairs a boolean test with an array and relies on a comment saying "must list the same codes". `canDeduction` and `getDeductionTypes` work this way, and so do `canTransportDeduction` and `getTransportTypes`. That is exactly the kind of duplication that drifts. I don't want a third hand-kept pair, so each boolean test will derive from its array. `isElectricInvoice` will loop over a new `getElectricTypes`, and a new `isPaperInvoice` will loop over `getPaperTypes`. The loops stay in plain Java, in the style of `getClazzByCode`, so no import is needed. I considered writing `isPaperInvoice` as another explicit `||` chain to match its neighbours. Seventeen hand-copied comparisons would just be the drift problem again.

Behaviour of `isElectricInvoice` must not change. The new array holds the same seven codes the chain compared. The loop calls `electricType.equals(code)` on non-null array entries, so a null code still gives false, as it did before. For example, `isElectricInvoice(1376129725579325440L)` (`ELECTRIC_SPECIAL`) is true before and after. `isElectricInvoice(961640926684439552L)` (`TRAIN_INVOICE`) is false before and after. `getElectricTypes` returns a new array on each call, like `getDeductionTypes`, so callers may modify it safely. `getPaperTypes` itself is untouched, so the existing `in` filter gets exactly the same seventeen codes.

For `isPaperInvoice`, `961640926684439552L` gives true because `TRAIN_INVOICE` is in the paper list. `1508663424216008704L` (`OVERSEA_INVOICE`) gives false, and so does `0L` (`ALL_INVOICE`). Both are also false for `isElectricInvoice`, which matches the existing comment on `getPaperTypes` that those two are the only constants in neither group. I will say this in the new method's comment so nobody assumes the two checks are complements. A null code gives false.

A test should check that `isElectricInvoice` returns true for every entry of `getElectricTypes` and false for every entry of `getPaperTypes`. It should also check the reverse for `isPaperInvoice`. Both checks should be false for `ALL_INVOICE`, `OVERSEA_INVOICE` and null. Finally, the two arrays together plus those two constants should cover `values()` exactly once. That last check also pins the existing comment that says every non-electronic constant except those two is paper.

@@ -154,16 +154,26 @@
 
     /**
      * Besides the electronic VAT codes, GENERAL_ELECTRON and FINANCIAL_INVOICE also count as
-     * electronic here.
+     * electronic here. The codes come from getElectricTypes, so the check and the list stay in step.
+     * A null code gives false.
      */
     public static boolean isElectricInvoice(Long code){
-        return  ORDINARY_ELECTRON.code.equals(code) ||
-                SPECIAL_ELECTRON.code.equals(code) ||
-                TOLL_ELECTRON.code.equals(code) ||
-                GENERAL_ELECTRON.code.equals(code) ||
-                FINANCIAL_INVOICE.code.equals(code) ||
-                ELECTRIC_ORDINARY.code.equals(code) ||
-                ELECTRIC_SPECIAL.code.equals(code);
+        for (Long electricType : getElectricTypes()) {
+            if (electricType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 电子发票类型, the same seven codes that isElectricInvoice accepts
+     */
+    public static Long[] getElectricTypes() {
+        // Returns a new array on each call, so callers may modify it.
+        return new Long[] { ORDINARY_ELECTRON.code, SPECIAL_ELECTRON.code, TOLL_ELECTRON.code,
+                GENERAL_ELECTRON.code, FINANCIAL_INVOICE.code, ELECTRIC_ORDINARY.code,
+                ELECTRIC_SPECIAL.code};
     }
 
     /**
@@ -176,6 +186,19 @@
                 TRANSPORT_INVOICE.code,TAXI_INVOICE.code,QUOTA_INVOICE.code,ROAD_BRIDGE.code,
                 OTHER_INVOICE.code,TAX_PROOF.code,HGJKS.code,BOAT_INVOICE.code,TRAIN_REFUND.code,
                 USEDCAR_INVOICE.code};
+    }
+
+    /**
+     * True exactly for the codes in getPaperTypes. ALL_INVOICE, OVERSEA_INVOICE and null give false
+     * here and in isElectricInvoice, so the two checks are not complements.
+     */
+    public static boolean isPaperInvoice(Long code) {
+        for (Long paperType : getPaperTypes()) {
+            if (paperType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
